The menu permission test changes all four account settings in one go and only then looks at the menu. An item wired to a neighbour's permission would pass unnoticed, and a user could lose or gain the wrong menu entry. We want the test to prove that alerts, change password, close account and the investing switch each answer to their own setting and to no other, whether the rest are on or off. It should also show that these items disappear when a new session begins, and that the broker information entry ignores account permissions.

The test reads four menu items through visible(), always in the same order: alerts, change password, close account, investing. It compares that list with two snapshots. The first is a freshly registered account, expected as true, true, true, false. The second comes after alerts, password change and closing are all turned off and investing is marked restricted, and is expected as false, false, false, true. Between the two snapshots every setting changes, and nothing looks at the menu in the middle.

That is the weakness. The first three settings share one value in both snapshots, so the test cannot tell them apart. Suppose MenuAlerts mistakenly read the change password setting. For the new account it would still give true, and after the three are switched off it would still give false, so both comparisons hold and the mistake stays hidden. The investing switch is no better off: it moves opposite to the others, so an item that simply showed itself whenever alerts are off would give false and then true, exactly as expected.

What separates the items is moving one setting while the other three stand still. With all four settings on and only alerts turned off, the right answer is false, true, true, true. The miswired MenuAlerts from above would give true in the first position, because the password setting has not moved, and the comparison fails. The miswired investing switch fails even sooner, since with everything on it would be hidden while the expected list has true in all four positions.

One direction is not enough, though. If an item required both its own setting and a neighbour's, turning its own setting off against three that are on would still hide it correctly. Only the reverse case shows the fault: with the other three off and its own on, the item should appear but does not. An item that accepts either of two settings is caught by the first direction instead. So I want each setting checked against the others on and against the others off, with the whole list compared each time, so that a neighbour moving along is also noticed.

The polarity turns out to be convenient. Restricted investing is what shows the investing switch, so a value of true shows the item for all four settings, even though the name of the last one suggests the opposite. That lets a single helper, setAll, put the four settings in one state, and a second helper, assertOnlyItemMoves, take a position in the list and a setter. The setter arrives as a BiConsumer from the standard library, which a plain method reference satisfies. The comment on setAll has to say that investing follows the same rule, because a reader would otherwise suspect a slip.

I considered turning the settings off one after another in the existing test. That is shorter, but it covers only one path through the combinations and stops at the first failure, leaving the later items unchecked. A loop over all four has the same drawback. A separate small test per item gives a name that says which permission is broken. The existing test keeps its comparisons, since the state of a new account is worth pinning on its own and the new checks set every value explicitly before reading.

There is a related gap around sessions. The opening comment says the repository is refreshed before each test and that the first test expects no account to be left. If that test happens to run before any account is registered, it passes even when refreshing clears nothing. A test that registers an account, sees all four items, starts a new session and then expects all four hidden makes the expectation real regardless of order. I am relying on the refresh taking effect before the next line runs, which the present setup probably depends on already.

The broker information entry deserves one more look for the same reason. It is shown once the branding holds some text, and that check happens without the test having registered an account there. Registering one afterwards with all four settings off, and asking the same entry again, shows that permissions do not reach it. This should hold as long as registering an account leaves the branding alone, which I expect but which the run has to confirm.

No expectation is weakened and the menu items themselves stay as they are. If one of the new tests fails, I would read that first as a finding about the item's wiring, and check whether two permissions are meant to depend on each other before touching the test. The opening comment should mention the one-against-three approach, and the comment in the combined test should say that it moves everything at once, so the purpose of each is clear.

@@ -2,7 +2,8 @@
  * Creates menu entries afresh and reads isVisible against the shared repository. Before each test
  * the repository is refreshed; the first test expects that to leave no account registered.
  * signInAccount registers account 1001 and returns its settings. The tests then change those
- * settings, or the branding value, in place and read the visibility again.
+ * settings, or the branding value, in place and read the visibility again. Each setting is also
+ * moved alone against the other three, so that an item reading a neighbour's setting is caught.
  */
 package com.lorrerel.core.menu.items;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +56,29 @@
                 new MenuCloseAccount(onPress).isVisible(), new MenuInvesting(item -> Unit.INSTANCE).isVisible());
     }
 
+    /** Sets the four settings behind visible(); true shows the item, for restricted investing too. */
+    private static void setAll(AccountSettings settings, boolean value) {
+        settings.setAlertsAllowed(value);
+        settings.setChangePasswordAllowed(value);
+        settings.setCloseAccountAllowed(value);
+        settings.setInvestingRestricted(value);
+    }
+
+    /** Moves one setting against the other three; only the item at that position may follow. */
+    private void assertOnlyItemMoves(int position, BiConsumer<AccountSettings, Boolean> setting) {
+        AccountSettings settings = signInAccount();
+        // Against the others on, then against the others off.
+        for (boolean others : new boolean[] {true, false}) {
+            setAll(settings, others);
+            List<Boolean> expected = Arrays.asList(others, others, others, others);
+            assertEquals(expected, visible());
+
+            setting.accept(settings, !others);
+            expected.set(position, !others);
+            assertEquals(expected, visible());
+        }
+    }
+
     @Test
     public void beforeAnAccountArrivesNoAccountItemShows() {
         assertEquals(Arrays.asList(false, false, false, false), visible());
@@ -66,12 +91,41 @@
         assertEquals(Arrays.asList(true, true, true, false), visible());
 
         // Turning off the three permissions hides those items; setting investing as restricted is
-        // what shows the investing switch.
+        // what shows the investing switch. All four change at once here; one at a time comes below.
         settings.setAlertsAllowed(false);
         settings.setChangePasswordAllowed(false);
         settings.setCloseAccountAllowed(false);
         settings.setInvestingRestricted(true);
         assertEquals(Arrays.asList(false, false, false, true), visible());
+    }
+
+    @Test
+    public void alertsFollowOnlyTheirOwnPermission() {
+        assertOnlyItemMoves(0, AccountSettings::setAlertsAllowed);
+    }
+
+    @Test
+    public void changePasswordFollowsOnlyItsOwnPermission() {
+        assertOnlyItemMoves(1, AccountSettings::setChangePasswordAllowed);
+    }
+
+    @Test
+    public void closeAccountFollowsOnlyItsOwnPermission() {
+        assertOnlyItemMoves(2, AccountSettings::setCloseAccountAllowed);
+    }
+
+    @Test
+    public void investingFollowsOnlyItsOwnRestriction() {
+        assertOnlyItemMoves(3, AccountSettings::setInvestingRestricted);
+    }
+
+    @Test
+    public void aNewSessionHidesTheAccountItemsAgain() {
+        setAll(signInAccount(), true);
+        assertEquals(Arrays.asList(true, true, true, true), visible());
+
+        newSession();
+        assertEquals(Arrays.asList(false, false, false, false), visible());
     }
 
     @Test
@@ -84,5 +138,8 @@
         assertFalse(brokerInfo.isVisible());
         ServerApi.Instance.getRepositoryManager().getBranding().setValue("brokerInfo", "Regulated broker");
         assertTrue(brokerInfo.isVisible());
+        // The text comes from the branding, so an account with every setting off does not hide it.
+        setAll(signInAccount(), false);
+        assertTrue(brokerInfo.isVisible());
     }
 }
